A response-on-event entry says that it fires on a change of a data identifier or of a DTC status, but not which identifier or which status mask. Code that holds the event has to look that up elsewhere. Let an event optionally carry this value from creation, reject values that do not fit two bytes for an identifier or one byte for a mask, and make it readable both as a number and as request bytes, high byte first. Reading a value that was never supplied must fail clearly. Events created as today, and identity by event id, must stay unchanged.

The class models one response-on-event entry, and today it keeps three things: the event id, a name and a kind. The factory makeRoeOnChangeOfDataIdentifier takes only an event id and a name, and passes ERoeEventType.DID to the constructor. The factory for DTC status changes does the same with ERoeEventType.DTC. So the object knows that some identifier is watched, while the identifier itself has no place to live.

That is the gap. For a DID event the watched identifier is half of the definition, and for a DTC event the status mask plays the same part. Anyone who receives a RoEEvent and wants to know what sets it off must go back to wherever the configuration came from and match it by event id or name. The cause is simply that neither the fields nor the constructor have room for the value.

I want the value to be optional. The importers create events through the two-argument factories with an event id and a short name, and those calls have to keep compiling and keep meaning what they mean now. So both existing factories stay as they are, and each gets a sibling of the same name with a third argument. The value then arrives at creation and the field can be final like the others, which a setter would not allow.

One alternative is a pair of fields, one for the identifier and one for the mask. I prefer a single triggerValue, because an event has exactly one kind and the kind already tells how to read the number. With two fields one of them would always be empty, and somebody would have to keep them in step with roeEventType. Another alternative is a subclass per kind, but the class already expresses the kind through an enum with isDTC and isDID, and splitting it would be a much wider change for the visitor and for the callers.

Absence needs its own representation. Zero is no good as a marker, because 0x0000 fits the identifier range and 0x00 fits the mask range, so a plain int could not tell "not supplied" from "supplied as zero". I hold the value as an Integer that is null when absent, and I keep that null inside the class: hasTriggerValue answers the question, and getTriggerValue returns an int or throws an IllegalStateException naming the event. Silently returning a default there would let a wrong identifier slip into whatever is built from it.

The limits follow from the width of each value. An identifier takes two bytes, so 0 to 0xFFFF is accepted, and a status mask takes one, so 0 to 0xFF is accepted. A mask of zero selects no status bit and is of doubtful use, but whether a configuration may contain it is not for this class to decide, so I let it through. Anything outside the range raises an IllegalArgumentException at creation, where the bad number is still close to its source, instead of being cut down later by a cast to byte.

To take a DID example: an event with id 5, name "Vin" and identifier 0xF190 can today only be created without the 0xF190, and the resulting object has nothing to say about it. With the third argument, hasTriggerValue gives true, getTriggerValue gives 0xF190, which is 61840, and getTriggerRecord gives the two bytes 0xF1 and 0x90. Created with two arguments as before, the same event gives false from hasTriggerValue, and the other two methods fail with "RoE event Vin has no trigger value".

On the DTC side, a mask of 0x08 yields a record of the single byte 0x08. The length differs by kind, which is why getTriggerRecord asks isDID instead of judging by the size of the number: identifier 0x0008 must still come out as 0x00, 0x08. A status mask of 0x100 is refused with "DTC status mask out of range 0..255: 256". An identifier of 0x12345 is refused in the same way, with an upper limit of 65535 and the value 74565.

Identity is the part where I have to be careful not to do too much. The class comment states that equality, hashing and ordering rest on the event id alone, and that events with the same id but different names or kinds count as equal. The trigger value joins the name and the kind there: it describes the event and does not identify it. If it took part in equality, an event with a value and one without would stop being equal although they share an id, and a set of events could suddenly hold both. I spell this out in the class comment and in the comment inside equals, since a new field is exactly what tempts somebody to extend that comparison.

The constructor needs some thought as well. The three-argument one is protected, so a subclass may call it, and it has to survive. It hands over to a four-argument constructor with null as the last argument, which leaves the assignments in one place. The new one is private, because it does no range check itself; the two factories are the only way to supply a value, and both check it first. Loosening that for a subclass can wait until one needs it.

Comments that speak of two factories stop being true, so the class comment has to say that the factories come in two forms per kind. The description of the existing DID factory should also state that its result has no trigger value, otherwise the two forms are easy to confuse. I take int parameters rather than something richer, since the configuration side probably delivers plain numbers, and an int leaves room to notice a value that is too large or negative.

Nothing fills the value in by itself. The importers go on creating events without one until they pass it, and whether the identifier and the mask are at hand at those points still has to be checked. The composer that walks the event set and reads the name, the kind and the event id gets the same answers as before. That makes this a safe first step, with the consumers following once the data is there.

A test should pin down both kinds with and without a value, the record 0xF1, 0x90 for 0xF190, and the one-byte record for a mask. It should cover the edges 0, 0xFFFF and 0xFF as accepted, and -1, 0x10000 and 0x100 as refused for their kinds. It should also show that an explicit zero counts as supplied. Last, two events with the same id and different trigger values must still be equal and have the same hash code, because that is the behaviour most likely to be broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Represents a response-on-event entry with an event id, a name and a DTC or DID kind, created
- * through the two static factories. Equality, hashing and ordering all use only the event id, so
- * two events with the same id but different names or kinds count as equal and sort together. The
- * accept method hands the object to a visitor.
+ * through the static factories. Each kind has one factory without and one with a trigger value,
+ * which is the watched data identifier or the DTC status mask. Equality, hashing and ordering all
+ * use only the event id, so two events with the same id but different names, kinds or trigger
+ * values count as equal and sort together. The accept method hands the object to a visitor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
 
@@ -14,9 +15,14 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.JavaPlusUtility;
 
 public class RoEEvent extends AbstractBswmdModelReferable implements IDcmModelObject, ICMVisitable, Comparable<RoEEvent> {
+	private static final int MAX_DATA_IDENTIFIER = 0xFFFF;
+	private static final int MAX_DTC_STATUS_MASK = 0xFF;
+
 	private final SymbolicNameValueNumeric eventId;
 	private final String name;
 	private final ERoeEventType roeEventType;
+	// Data identifier or DTC status mask, depending on the kind; null if none was supplied.
+	private final Integer triggerValue;
 
 	@Override
 	public void accept(final ICMVisitor pVisitor) {
@@ -50,7 +56,8 @@
 		}
 		
 		/**
-		 * consider the event id only
+		 * consider the event id only; name, kind and trigger value describe the event but do not
+		 * identify it
 		 */
 		return getEventId().equals(validEqualsRhsObjectStrictType.getEventId());
 	}
@@ -84,11 +91,22 @@
 	/**
 	 * @param obpEventId	event id of the RoE event
 	 * @param name			name of the RoE event
-	 * @return RoEEvent of type DID
+	 * @return RoEEvent of type DID without a trigger value
 	 */
 	public static RoEEvent makeRoeOnChangeOfDataIdentifier(final SymbolicNameValueNumeric obpEventId, final String name) {
 		
 		return new RoEEvent(obpEventId, name, ERoeEventType.DID);
+	}
+	
+	/**
+	 * @param obpEventId		event id of the RoE event
+	 * @param name				name of the RoE event
+	 * @param pDataIdentifier	watched data identifier, 0 to 0xFFFF
+	 * @return RoEEvent of type DID with the data identifier as trigger value
+	 */
+	public static RoEEvent makeRoeOnChangeOfDataIdentifier(final SymbolicNameValueNumeric obpEventId, final String name, final int pDataIdentifier) {
+		final int trigger = checkRange(pDataIdentifier, MAX_DATA_IDENTIFIER, "data identifier");
+		return new RoEEvent(obpEventId, name, ERoeEventType.DID, Integer.valueOf(trigger));
 	}
 	
 	public static RoEEvent makeRoeOnDTCStatusChange(final SymbolicNameValueNumeric obpEventId, final String name) {
@@ -96,12 +114,28 @@
 		return new RoEEvent(obpEventId, name, ERoeEventType.DTC);
 	}
 	
+	/**
+	 * @param obpEventId	event id of the RoE event
+	 * @param name			name of the RoE event
+	 * @param pStatusMask	watched DTC status mask, 0 to 0xFF
+	 * @return RoEEvent of type DTC with the status mask as trigger value
+	 */
+	public static RoEEvent makeRoeOnDTCStatusChange(final SymbolicNameValueNumeric obpEventId, final String name, final int pStatusMask) {
+		final int trigger = checkRange(pStatusMask, MAX_DTC_STATUS_MASK, "DTC status mask");
+		return new RoEEvent(obpEventId, name, ERoeEventType.DTC, Integer.valueOf(trigger));
+	}
+	
 	protected RoEEvent(final SymbolicNameValueNumeric obpEventId, final String name, final ERoeEventType pRoEEventType) {
+		this(obpEventId, name, pRoEEventType, null);
+	}
+	
+	private RoEEvent(final SymbolicNameValueNumeric obpEventId, final String name, final ERoeEventType pRoEEventType, final Integer pTriggerValue) {
 		super();
 
 
 		this.eventId = obpEventId;
 		this.name = name;
+		this.triggerValue = pTriggerValue;
 		this.roeEventType = pRoEEventType;		
 
 	}
@@ -118,4 +152,38 @@
 		return roeEventType.isDID();
 	}
 	
+	public boolean hasTriggerValue() {
+		return triggerValue != null;
+	}
+	
+	/**
+	 * @return data identifier of a DID event, DTC status mask of a DTC event
+	 * @throws IllegalStateException if the event was created without a trigger value
+	 */
+	public int getTriggerValue() {
+		if (triggerValue == null) {
+			throw new IllegalStateException("RoE event " + name + " has no trigger value");
+		}
+		return triggerValue.intValue();
+	}
+	
+	/**
+	 * Returns the trigger value in request layout: two bytes, high byte first, for a data
+	 * identifier and one byte for a DTC status mask. Fails like getTriggerValue if there is none.
+	 */
+	public byte[] getTriggerRecord() {
+		final int value = getTriggerValue();
+		if (isDID()) {
+			return new byte[] { (byte) (value >> 8), (byte) value };
+		}
+		return new byte[] { (byte) value };
+	}
+	
+	private static int checkRange(final int pValue, final int pMax, final String pWhat) {
+		if (pValue < 0 || pValue > pMax) {
+			throw new IllegalArgumentException(pWhat + " out of range 0.." + pMax + ": " + pValue);
+		}
+		return pValue;
+	}
+	
 }
